The rarity-background injection into item-decoration rendering has grown into three copies of the same push, translate, scale, build and pop sequence, one per cloak outcome, plus a second buffer flush hidden before an early return. Deciding *which* stack's rarity should show is tangled with *how* it is drawn. That makes each new cloak rule or drawing tweak a three-place change that can drift. It also means a cloak item stack is created for every cloaked item even when it is never used.

The decision should be made once and the drawing done in one place. Visible results must not change in any case.

Today `epiphany$renderBackground` runs at the head of `renderItemDecorations` and, after skipping the cursor stack and empty stacks, splits into three outcomes. The first is a cloaked item seen by a player for whom the provider function is true. The second is a cloaked item otherwise. The third is an uncloaked item. Each outcome that draws repeats the same five calls. It pushes the pose from `method_51448`, translates by `x + 8, y + 8, 0.0d`, scales by 16 on every axis, calls `backgroundBuilder.build` with `method_51450()` and the pose, then pops. The only things that differ between the copies are which stack supplies the rarity and which stack is passed to the builder.

That repetition is also why the flush is awkward. The see-through branch returns early, so it has to call `method_22993` itself. A comment explains that the early return would otherwise skip the flush at the bottom. That is a trap for anyone who later adds a step after the branching: it has to be remembered in two places.

There is also a small waste. `cloakStack` is built from `cloakPair.getB().getCloakItem()` before the player check, and its comment admits it is only drawn from in the DISGUISE branch. Every cloaked item in every slot allocates a stack each frame, even when the player sees the real item or the cloak is a MASK.

The cleaner shape is to separate the decision from the drawing. The decision is which stack, if any, should have its rarity shown. I will keep that decision inline in the injected method, because the cloak lookups already live there. I will carry the decision in a local `backgroundStack`. It starts as the real stack, which covers the uncloaked case with no branch at all. Inside the cloak branch, the see-through case leaves it alone. Otherwise it becomes a fresh stack of the cloak item when `modelState` is DISGUISE, and null for any other state. After that, one guarded call draws it and one unconditional flush ends the method.

The drawing moves into a private helper, `epiphany$drawRarityBackground`. It takes the stack and the slot coordinates, returns when `RarityRegistry.getRarities()` has no entry for the stack's item, and otherwise performs the push, translate, scale, build and pop exactly as the copies do now. The existing comment about the transform moves with it, since its numbers still hold. The helper name follows the `epiphany$` prefix the mixin already uses for its injected method, so it will not clash with anything on the target class.

I considered the other shape the code suggests. I could keep the three branches and just replace each copied block with a call to the helper. That removes the duplication, but it keeps the early return and its duplicated flush. It also keeps building `cloakStack` eagerly, so it only fixes half the problem. Resolving to a single stack first fixes all three issues and makes the cloak rules readable as rules.

The conditions need care to stay identical. Before, the see-through path required `player != null` and `function.apply(player)` to be true, and every other case fell through to the DISGUISE check. The new test `player == null || !function.apply(player)` is the exact negation, with the same short-circuit. So the function is still never applied to a null player, and a null player still falls through to the cloak rules. The `Boolean` returned by the function is unboxed just as the old `if (function.apply(player))` did.

The DISGUISE check swaps the order of its two tests. Before, it asked the rarity registry first and then compared the state. Now the state decides whether a cloak stack exists, and the helper asks the registry. Both tests are side-effect-free lookups, so the outcome is the same. A DISGUISE cloak whose item has no rarity entry still draws nothing, and MASK or any other state still draws nothing. I will carry that explanation into the comment above the new condition, so the old comment about the cloak item's rarity does not simply vanish.

The flush behaviour must be checked case by case. The cursor-stack and empty-stack returns sit above everything I touch, so they still return without flushing. Every other case reached the flush exactly once before, either through the early return or at the bottom. Now every case reaches the single flush at the bottom exactly once. The uncloaked path, the see-through path, the DISGUISE path and the MASK path all still call `method_22993` once. No caller of `renderItemDecorations` can tell the difference.

Two worked examples show this. First, take an uncloaked item with a rarity entry at x = 20, y = 30. Before, the else branch pushes, moves the origin to (28, 38), scales by 16, builds with the real stack, pops and flushes. After, `backgroundStack` stays the real stack, the helper does the same five calls with the same values, and the method flushes once. Second, take a cloaked item in MASK state while the provider function is false for the local player. Before, `cloakStack` is allocated, the DISGUISE test fails, nothing is drawn, and the bottom flush runs. After, `backgroundStack` becomes null without allocating anything, the draw is skipped, and the flush runs.

A third case is worth pinning down: a cloaked DISGUISE item when there is no local player. Before, `player` is null, so the see-through block is skipped and the cloak item's rarity drives the draw. After, the `player == null` half of the condition is true, `backgroundStack` becomes the cloak stack, and the helper draws with that stack, just as before. The builder still receives the cloak stack rather than the real one, which matters if a builder inspects the stack it is given.

A test of this mixin would be a rendering test, so it should pin down observable effects. It should check which stack reaches `BackgroundBuilder.build` in each of the four cloak outcomes, including none for MASK. It should check that the pose stack depth is unchanged afterwards. It should check that the buffer source is flushed exactly once per call past the empty and cursor checks, and not at all for the cursor stack or an empty stack. The imports all remain in use: `CloakProvider`, `Function`, `class_1297` and `class_1657` are still needed for the see-through test, and `Rarity` and `BackgroundBuilder` move into the helper. Nothing outside this mixin refers to its private members, so no other file needs changes.

@@ -59,62 +59,57 @@
             return;
         }
 
+        // The stack whose rarity decides the background. It stays the real stack unless a cloak
+        // hides it, and becomes null when nothing should be drawn.
+        class_1799 backgroundStack = stack;
+
         if (ItemCloakRegistry.getItemCloakRegistry().containsKey(stack.method_7909())) {
             Pair<CloakProvider, ItemCloak> cloakPair = ItemCloakRegistry.getItemCloakRegistry().get(stack.method_7909());
             CloakProvider cloakProvider = cloakPair.getA();
             ItemCloak.State modelState = cloakPair.getB().getModel();
             Function<class_1297, Boolean> function = cloakProvider.getFunction();
-            // Built even when the player sees the real item, though it is only drawn from in the
-            // DISGUISE branch.
-            class_1799 cloakStack = new class_1799(cloakPair.getB().getCloakItem());
 
             class_1657 player = class_310.method_1551().field_1724;
 
-            if (player != null) {
-                if (function.apply(player)) {
-                    if (RarityRegistry.getRarities().containsKey(stack.method_7909())) {
-                        Rarity rarity = RarityRegistry.getRarities().get(stack.method_7909());
-                        BackgroundBuilder backgroundBuilder = rarity.getBackgroundBuilder();
-                        // Push, move and scale, then pop, so the pose stack is unchanged for later
-                        // drawing. For x = 20, y = 30 the origin moves to (28, 38), and after
-                        // scaling by 16 one unit of the builder's coordinates spans 16 of the
-                        // GUI's.
-                        this.method_51448().method_22903();
-                        this.method_51448().method_22904(x + 8, y + 8, 0.0d);
-                        this.method_51448().method_22905(16.0F, 16.0F, 16.0F);
-                        backgroundBuilder.build(this.method_51450(), this.method_51448(), stack);
-                        this.method_51448().method_22909();
-                    }
-                    // The early return skips the method_22993 call at the end, so it is made here
-                    // as well.
-                    this.method_51450().method_22993();
-                    return;
+            // When the provider function is true for the local player, the real item's rarity
+            // drives the background and backgroundStack stays as it is. Otherwise only a DISGUISE
+            // cloak shows a background, taken from the cloak item's rarity, not the real item's,
+            // so a DISGUISE cloak whose item has no rarity entry draws nothing. MASK or other
+            // states show none.
+            if (player == null || !function.apply(player)) {
+                if (modelState == ItemCloak.State.DISGUISE) {
+                    backgroundStack = new class_1799(cloakPair.getB().getCloakItem());
+                } else {
+                    backgroundStack = null;
                 }
             }
+        }
 
-            // The cloak item's rarity is used here, not the real item's, so a DISGUISE cloak whose
-            // item has no rarity entry draws nothing.
-            if (RarityRegistry.getRarities().containsKey(cloakStack.method_7909()) && modelState == ItemCloak.State.DISGUISE) {
-                Rarity rarity = RarityRegistry.getRarities().get(cloakStack.method_7909());
-                BackgroundBuilder backgroundBuilder = rarity.getBackgroundBuilder();
-                this.method_51448().method_22903();
-                this.method_51448().method_22904(x + 8, y + 8, 0.0d);
-                this.method_51448().method_22905(16.0F, 16.0F, 16.0F);
-                backgroundBuilder.build(this.method_51450(), this.method_51448(), cloakStack);
-                this.method_51448().method_22909();
-            }
-        } else {
-            if (RarityRegistry.getRarities().containsKey(stack.method_7909())) {
-                Rarity rarity = RarityRegistry.getRarities().get(stack.method_7909());
-                BackgroundBuilder backgroundBuilder = rarity.getBackgroundBuilder();
-                this.method_51448().method_22903();
-                this.method_51448().method_22904(x + 8, y + 8, 0.0d);
-                this.method_51448().method_22905(16.0F, 16.0F, 16.0F);
-                backgroundBuilder.build(this.method_51450(), this.method_51448(), stack);
-                this.method_51448().method_22909();
-            }
+        if (backgroundStack != null) {
+            this.epiphany$drawRarityBackground(backgroundStack, x, y);
         }
 
         this.method_51450().method_22993();
     }
+
+    /**
+     * Draws the rarity background of the given stack behind the slot at (x, y). A stack whose item
+     * has no rarity entry gets nothing. The buffer source is not flushed here.
+     */
+    private void epiphany$drawRarityBackground(class_1799 backgroundStack, int x, int y) {
+        if (!RarityRegistry.getRarities().containsKey(backgroundStack.method_7909())) {
+            return;
+        }
+
+        Rarity rarity = RarityRegistry.getRarities().get(backgroundStack.method_7909());
+        BackgroundBuilder backgroundBuilder = rarity.getBackgroundBuilder();
+        // Push, move and scale, then pop, so the pose stack is unchanged for later drawing. For
+        // x = 20, y = 30 the origin moves to (28, 38), and after scaling by 16 one unit of the
+        // builder's coordinates spans 16 of the GUI's.
+        this.method_51448().method_22903();
+        this.method_51448().method_22904(x + 8, y + 8, 0.0d);
+        this.method_51448().method_22905(16.0F, 16.0F, 16.0F);
+        backgroundBuilder.build(this.method_51450(), this.method_51448(), backgroundStack);
+        this.method_51448().method_22909();
+    }
 }
